The system back key closes the re-apply result screen with the default finish, while the toolbar back arrow posts a re-apply success event. Other screens waiting for that event are skipped on system back. Both kinds of back should behave the same.

The screen never finishes itself on a tap of the toolbar arrow or the commit button. The toolbar arrow's onClick posts a ReApplyEvent of type REAPPLY_SUCCESS, and the commit button posts BACK_HOME. The screen then closes in onEvent, and every other ReApplyEvent subscriber gets the same event. The system back key is not wired into this. The activity does not override onBackPressed, so the platform default finishes the activity directly and no event is posted. Tapping the toolbar arrow tells the rest of the flow that the re-apply finished. Pressing the hardware back key on the same screen says nothing, and screens that react to REAPPLY_SUCCESS, probably the card list that launched this one, stay open.

One fix would be to post the event from onBackPressed and then call super.onBackPressed(). That calls finish twice: once through onEvent, and once more by the default finish. It also makes system back work differently from the arrow. I would rather have onBackPressed go the same way as onClick. Both call a small private helper that posts REAPPLY_SUCCESS, so the event type is written in one place and the two routes cannot drift apart. onClick keeps its signature, so tests that call onClick(null) still post the same event.

A caller will notice that system back now posts REAPPLY_SUCCESS and closes the screen through onEvent, just like the arrow. This only works if the activity is registered on EventBus. The toolbar arrow already depends on that, so registration is probably handled in the base class, but that still has to be checked. If BaseActivity overrides onBackPressed, this override replaces it here, which is what I want on this screen. The class comment at the top names only the arrow and the commit button as posting events, and the onClick comment talks only about the toolbar, so both comments need to mention the system back key.

Take a screen opened with CERNO "A1" and NET "B2". Today, pressing system back finishes it at once, and subscribers receive nothing. Afterwards, pressing system back posts a ReApplyEvent with REAPPLY_SUCCESS, onEvent finishes the screen, and the other subscribers receive it too. A test should call onBackPressed and check that exactly one REAPPLY_SUCCESS event is posted and that the activity ends up finishing.

@@ -1,7 +1,7 @@
 /*
  * Result screen that reads two intent extras and fills them into an HTML template, or shows an
- * error and closes when either extra is missing. Both the toolbar back arrow and the commit button
- * post a ReApplyEvent instead of finishing directly, and the EventBus subscriber onEvent performs
+ * error and closes when either extra is missing. The toolbar back arrow, the system back key and the
+ * commit button post a ReApplyEvent instead of finishing directly, and the EventBus subscriber onEvent performs
  * the finish. Layout views are bound through the matching ViewBinding class, and afterCreate sets
  * up the toolbar before it fills the text.
  */
@@ -132,11 +132,25 @@
     }
 
     /**
-     * Back navigation only posts REAPPLY_SUCCESS. This screen closes through onEvent, and every other
-     * registered ReApplyEvent subscriber receives the event too.
+     * Back navigation, from the toolbar arrow or the system back key, only posts REAPPLY_SUCCESS.
+     * This screen closes through onEvent, and every other registered ReApplyEvent subscriber
+     * receives the event too.
      */
     @Override
     public void onClick(View view) {
+        postBackEvent();
+    }
+
+    /**
+     * The system back key takes the same route as the toolbar arrow instead of the default finish,
+     * so subscribers that react to REAPPLY_SUCCESS are not skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        postBackEvent();
+    }
+
+    private void postBackEvent() {
         EventBus.getDefault().post(new ReApplyEvent(ReApplyEvent.REAPPLY_SUCCESS));
     }
 
